The crash screen tests cover only two of the four ways the CustomActivityOnCrash config can be set: everything on, and both details and restart off. Nothing checks that the details dialog still works when only restart is off, or that restart still relaunches the app when only details are hidden. The email test also turns options off in the library's shared config and never turns them back on, so later tests may depend on run order. The tests should cover the mixed settings and leave the config as they found it.

The test class crashes a background thread, checks that the handler starts ErrorActivity with NEW_TASK and CLEAR_TASK and kills the process, and then builds the activity from the captured intent. The first test runs with whatever crash screen options the application installed. It opens the details dialog, copies the details, and restarts into MainActivity. The second test calls CustomActivityOnCrash.getConfig().setShowErrorDetails(false) and setShowRestartButton(false) before the crash, checks that the more-info button is GONE, checks the mailto report, and checks that the restart button only finishes the screen.

The first problem is state. getConfig is a static call, so the config it returns outlives a single test method. The second test switches two options off and never switches them back. Whether that matters depends on how the application installs the config when Robolectric creates a fresh application for each test. If the install builds on the current config instead of starting from defaults, the options probably stay off for every test that runs afterwards. The first test would then find restart disabled. getNextStartedActivity would return null, and restart.getComponent() would throw. JUnit's method order is deterministic but not guaranteed, so this is a trap whether or not it fires today.

I fix this by reading both options in a @Before method and writing them back in an @After method. Robolectric creates the application before @Before runs, so the remembered values are the ones the application just set. I chose this over hard-coding true in @After because the first test deliberately runs against the application's own choice. Writing back what was read keeps that meaning. Forcing defaults would quietly replace it. The config getters isShowErrorDetails and isShowRestartButton belong to the same library object whose setters the file already calls, and the @Before and @After annotations need two new org.junit imports.

The second problem is coverage. The two options are independent, yet the tests only check them together. If ErrorActivity tied the restart button's behaviour to the details flag, or hid the details dialog whenever restart was off, both current tests would still pass. So I add two tests. One turns restart off and details on: the details dialog must still show the stack trace, copy it, and toast, and the restart button must only close the screen. The other turns details off and restart on: the more-info button must be GONE, and restart must still launch MainActivity in a new task and kill the process.

Each new test sets both options explicitly, not just the one it is about. That way neither test depends on the application's defaults or on any other test.

Writing these tests inline would copy the first test's twenty-odd lines of dialog, clipboard and restart checks twice more. Instead I move those checks into three static helpers next to crashAndOpenErrorScreen. One opens the details dialog and checks its copy button. One presses restart and expects MainActivity. One presses restart while restart is off and expects only a close. The first and second tests then call the helpers. Every assertion they make today stays in the helpers unchanged, including the "Build version: 5.3.0" check, the clipboard text equal to the dialog message, the copied-details toast text, the NEW_TASK bit, isFinishing, the null started activity and the kill check. The comments that explained those steps move with them.

I also tighten the details helper a little. Before clicking more-info, it asserts that the button is VISIBLE. This matters because performClick on a GONE view still fires its listener. A regression that hid the button while leaving the dialog reachable would pass the current first test. The added check is the mirror of the GONE check the email test already makes.

The restart-only-closes helper keeps the order from the email test. It clicks, checks isFinishing, checks that getNextStartedActivity is null, and checks that the process was killed. In the details-without-restart test this helper runs after the details helper, so it is worth confirming that the copy step starts no activity. It only writes the clipboard and shows a toast, so the null check still means what it says there.

ShadowProcess.clearKilledProcesses is called inside crashAndOpenErrorScreen, so each helper's wasKilled check only sees the kill caused by the button it pressed. Both new tests go through that same helper, so this holds for them too. The email test keeps its mail-app registration and report checks. Only its closing restart block is replaced by the helper call, which makes the same three assertions.

Take the email test running first under the present lines. At its end, getConfig reports false for both options, and under the assumption above the following test would start with restart off. With the new lines, @After sets both options back to what @Before read from the freshly installed config. The next test then starts from the application's own values, whatever the order.

Now take the details-without-restart test. Both options are set before the crash, just as the existing email test sets them. The crash produces the ErrorActivity intent with both flags, the more-info button is VISIBLE, and the dialog message contains "java.lang.IllegalStateException: Test crash". The neutral button puts that message on the clipboard. Pressing restart then finishes the activity, starts nothing, and kills the process. The mirrored test expects GONE for more-info and a MainActivity intent with NEW_TASK after restart.

These are test-only changes. The public test method names that exist today stay as they are, and no production code changes. If ErrorActivity behaves as the existing tests already assume, the two new tests pass. If a later change couples the two options, the new tests report exactly which pairing broke.

@@ -28,6 +28,8 @@
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashScreenTest {
+
+    /** The crash screen options as the application installed them, put back after every test. */
+    private boolean showErrorDetails;
+    private boolean showRestartButton;
+
+    @Before
+    public void rememberCrashScreenOptions() {
+        showErrorDetails = CustomActivityOnCrash.getConfig().isShowErrorDetails();
+        showRestartButton = CustomActivityOnCrash.getConfig().isShowRestartButton();
+    }
+
+    @After
+    public void restoreCrashScreenOptions() {
+        // The config outlives a single test, so a test that turns an option off would otherwise
+        // leave it off for the tests that run after it.
+        CustomActivityOnCrash.getConfig().setShowErrorDetails(showErrorDetails);
+        CustomActivityOnCrash.getConfig().setShowRestartButton(showRestartButton);
+    }
 
     /** Crashes a thread of the app and opens the error screen the crash asked for. */
     private static ErrorActivity crashAndOpenErrorScreen() throws InterruptedException {
@@ -66,11 +86,12 @@
         return Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void crashShowsDetailsThatCopyAndRestartsTheApp() throws Exception {
-        ErrorActivity activity = crashAndOpenErrorScreen();
-
-        activity.findViewById(R.id.error_activity_more_info_button).performClick();
+    /** Opens the details dialog, checks what it says and that its copy button fills the clipboard. */
+    private static void assertDetailsShowAndCopy(ErrorActivity activity) {
+        View moreInfo = activity.findViewById(R.id.error_activity_more_info_button);
+        // A click reaches the listener even on a hidden view, so the button must also be shown.
+        assertEquals(View.VISIBLE, moreInfo.getVisibility());
+        moreInfo.performClick();
         AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(details).getMessage().toString();
         assertTrue(message, message.contains("java.lang.IllegalStateException: Test crash"));
@@ -82,15 +103,36 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(message, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.customactivityoncrash_error_activity_error_details_copied), ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Presses restart and checks that MainActivity starts in a new task and the process dies. */
+    private static void assertRestartLaunchesMainActivity(ErrorActivity activity) {
         activity.findViewById(R.id.error_activity_restart_button).performClick();
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(activity.isFinishing());
         // Restart launches MainActivity in a new task, finishes the screen and kills the process
-        // again, which the earlier clear makes visible.
+        // again, which the clear after the crash makes visible.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Presses the restart button while restart is off and checks that it only closes the screen. */
+    private static void assertRestartOnlyCloses(ErrorActivity activity) {
+        // With restart turned off, the same button only closes the screen, starts nothing, and
+        // still kills the process.
+        activity.findViewById(R.id.error_activity_restart_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void crashShowsDetailsThatCopyAndRestartsTheApp() throws Exception {
+        ErrorActivity activity = crashAndOpenErrorScreen();
+
+        assertDetailsShowAndCopy(activity);
+        assertRestartLaunchesMainActivity(activity);
     }
 
     @Test
@@ -116,11 +158,28 @@
         assertEquals("mailto:", email.getDataString());
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("java.lang.IllegalStateException: Test crash"));
 
-        // With restart turned off, the same button only closes the screen, starts nothing, and
-        // still kills the process.
-        activity.findViewById(R.id.error_activity_restart_button).performClick();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertRestartOnlyCloses(activity);
+    }
+
+    @Test
+    public void detailsWithoutRestartStillCopyAndOnlyClose() throws Exception {
+        // Only restart is off; both options are set so the test does not rest on the defaults.
+        CustomActivityOnCrash.getConfig().setShowErrorDetails(true);
+        CustomActivityOnCrash.getConfig().setShowRestartButton(false);
+        ErrorActivity activity = crashAndOpenErrorScreen();
+
+        assertDetailsShowAndCopy(activity);
+        assertRestartOnlyCloses(activity);
+    }
+
+    @Test
+    public void restartWithoutDetailsHidesDetailsAndRestartsTheApp() throws Exception {
+        // Only details are off; restart must still relaunch the app as it does by default.
+        CustomActivityOnCrash.getConfig().setShowErrorDetails(false);
+        CustomActivityOnCrash.getConfig().setShowRestartButton(true);
+        ErrorActivity activity = crashAndOpenErrorScreen();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.error_activity_more_info_button).getVisibility());
+        assertRestartLaunchesMainActivity(activity);
     }
 }
